In the FAST editor, choosing a stage that also needs a sub-stage only marks the sub-stage chips as missing. On a small screen or in a long form those chips can be outside the visible area, so the user may not notice that a second choice is required. When the user picks such a stage without a sub-stage, the sub-stage chips should come into view. Opening an existing reading should not move the screen.

When `fastData` changes to a stage that needs a sub-stage, the observer posts one value to `fastSubError`: whether `fastSubData` is null or empty. The early branch above it clears the sub-stage selection and returns, so only stages that take a sub-stage get this far. The error flag is the only response to a missing sub-stage here, and nothing moves the sub-stage group into the visible area. If that group lies below the fold, the user has answered one question and gets no obvious sign that a second one is waiting.

The observer already works out the condition I need, so I keep its result in `subStageMissing` and use it for both the error flag and the reveal. The chip listener would be the other candidate, but it would have to repeat the stage check and the empty check. Reacting to `fastSubError` is also less suitable, because that flag describes an error state and not the moment when a stage is picked. The value posted to `fastSubError` stays the same.

LiveData can deliver a stored stage as soon as the view is started, which is before the fragment is resumed. Scrolling then would make the form jump while it opens, so I only reveal the group when `isResumed` is true. A reading that arrives asynchronously after the fragment has resumed could still trigger the reveal. I accept that, because the sub-stage really is missing in that case.

For the movement itself I use `requestRectangleOnScreen` with the full bounds of the group. It asks the scrolling parents to move only as far as needed, so the fragment does not have to know which container hosts it, and a group that is already fully visible stays where it is. I post the request so that a layout pass already pending can finish before I read the width and height. If the view has been detached by the time the request runs, there is no parent to scroll and the call does nothing harmful.

Take stage 7 picked on a resumed screen with `fastSubData` equal to an empty string. Today `fastSubError` receives true and the scroll position does not change. With the new behaviour `fastSubError` still receives true, and the sub-stage group is also asked to come on screen. With stage 7 and a `fastSubData` of "c", the flag receives false and nothing scrolls, both now and afterwards. A test should place the chips in a short scroll container and pin down three cases: a missing sub-stage after resume reveals the group, a sub-stage that is already set leaves the position alone, and a stored stage delivered before resume raises the error without scrolling.

@@ -10,6 +10,7 @@
 package com.zenlano.android.pc2_ui.fragments.vitalsigns
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -219,9 +220,14 @@
                         clearSubStageSelection()
                         return@observe
                     }
-                    viewModel.fastSubError.postValue(
-                        viewModel.fastSubData.get().isNullOrEmpty()
-                    )
+                    // Only stages that need a sub-stage (6 and above) get here.
+                    val subStageMissing = viewModel.fastSubData.get().isNullOrEmpty()
+                    viewModel.fastSubError.postValue(subStageMissing)
+                    // A stored stage is normally delivered before the fragment is resumed. The
+                    // group is not revealed then, so opening a reading does not move the screen.
+                    if (subStageMissing && isResumed) {
+                        revealSubStageGroup()
+                    }
                 }
             }
 
@@ -329,6 +335,19 @@
     }
 
     /**
+     * Asks the scrolling parents to bring the whole sub-stage group on screen. A group that is
+     * already fully visible stays where it is. The request is posted so that a pending layout pass
+     * can finish before the size of the group is read.
+     */
+    private fun revealSubStageGroup() {
+        val subStageChipGroup = requireView().findViewById<ChipGroup>(R.id.subStageChipGroup)
+        subStageChipGroup.post {
+            val groupBounds = Rect(0, 0, subStageChipGroup.width, subStageChipGroup.height)
+            subStageChipGroup.requestRectangleOnScreen(groupBounds)
+        }
+    }
+
+    /**
      * Applies the same error flag to every chip in the group. Each child must be an HChip.
      */
     private fun updateGroupErrorState(group: ChipGroup, hasError: Boolean) {
